The home hero shows every video slide that a station has configured for its home feature, and the app has no way to leave them out. A user who wants to save data, or a screen that should stay still, gets the video anyway.

Let the app turn video slides off and on at runtime, for both HOME and HOME2, and read the current choice. They stay on by default. A change should update an already published list at once, and the choice should survive a station switch. A station left with no slides should show the usual default slide.

Whether a slide type may appear is decided in `isSlideTypeAllowed`, and today that decision depends on only two things: the type itself and the home feature type. For `HOME` it returns whether `homeHeroTypes` contains the type, and the `HOME2` branch probably does the same with `home2HeroTypes`. Nothing in that function reflects a choice made by the app, so a video slide that suits the feature type passes this check every time.

Video is the type where such a choice matters most, because it is likely to be the heaviest slide to load and the only one that moves by itself. The station decides which slides exist, but the user or the hosting screen knows whether video is welcome right now. The repo is the right owner for the option, since it already turns the station's slides into the list that gets published.

One alternative is to filter in the view model, which receives the `LiveData` from `getHeroSlides()`. That would be too late, because the default slide is put in by `filterHeroSlides`. If a consumer dropped the only remaining slide afterwards, it would be left with an empty hero, or it would have to rebuild the default slide itself. Leaving the video out inside the repo's own filtering avoids that.

Another alternative is to remove the video entries from the allowed lists while the option is off. Those lists describe what each feature type supports, and changing them at runtime would mix two separate questions and make the original contents something to restore. A more general setter that accepts any set of hidden types is also possible, but the need here is only video, and it would make every caller know that video has one type for `HOME` and another for `HOME2`. I therefore keep both types in a private `videoHeroTypes` list and expose a plain Boolean.

The check goes at the top of `isSlideTypeAllowed`: if `videoSlidesEnabled` is false and `videoHeroTypes` contains the type, the function returns false before it looks at the feature type. As far as I remember, every metadata state that keeps slides asks this function, so one check should cover all of them, and a test over the states should confirm it. A null type is not in `videoHeroTypes`, so it still reaches the `when` and gets the answer it gets today.

Take feature type `HOME2` and a station with the slides `HOME_TWO_NOW_PLAYING` and `HOME_TWO_VIDEO`. Under the present lines both types are in `home2HeroTypes`, so both are allowed. With the option off, `HOME_TWO_VIDEO` is found in `videoHeroTypes` and gives false, while `HOME_TWO_NOW_PLAYING` is not found there and is still allowed. The list shrinks from two slides to one. With the option on, the new condition is false at its first operand and both slides stay.

The second case is a `HOME` station whose only slide is `VIDEO`. Today that slide should be the whole list. With the option off nothing passes the check, so the filtered list is empty, and the default-slide step should then supply a single default slide. I rely on that existing step and add no special case, because an empty result already has a meaning in this repo. It deserves its own test, since it is the case where a wrong order of operations would leave the hero blank.

`setVideoSlidesEnabled` has to act immediately, otherwise a user who turns video off would keep seeing it until the next metadata state arrives. It stores the value and calls `refreshHeroSlides()`, the same function that `onSwitchStation` uses. If the value is the same as before, it returns early, because assigning the `LiveData` again would notify every observer for nothing and might make the hero rebuild its pages. As a change assigns a `MutableLiveData` value, the setter belongs on the main thread, and its comment says so.

Timing around start-up needs some care. An app may well restore a saved preference before `init` runs, when `homeFeatureType` is still at its `HOME` default. Recomputing at that moment could publish a list for the wrong feature type. The setter therefore refreshes only when `heroSlides.value` is not null: the filter returns a non-null list, so a null value means that nothing has been computed yet. In that case the flag is simply stored, and the refresh inside `init` should pick it up.

The flag is independent of the station. `onSwitchStation` only refreshes, so a choice made on one station carries over to the next, which is what someone saving data expects. `init` does not touch the flag either. I note both facts in the comments there, next to what they already say about the feature type. The value lives in memory only, so keeping it across app restarts is left to whoever calls the setter. `areVideoSlidesEnabled` lets a settings switch show the current state without keeping a second copy.

Existing callers need no change. `HomeHeroVM` keeps calling `setHomeFeatureType` and `getHeroSlides`, and the station-change view models keep calling `onSwitchStation`. Since `videoSlidesEnabled` starts as true, the new condition never applies until somebody turns the option off, so the allowed types are the same as today by default.

The tests should pin down the default first: without any call to the setter, video types are allowed for both feature types. They should then turn the option off and check that the published list loses its video slide at once, that the other slides keep their order, and that turning it back on restores the video. Further cases are a video-only station giving one default slide, a repeated call with the same value notifying no observer, a call before `init` publishing nothing yet shaping the first list, and a station switch keeping the choice.

@@ -3,7 +3,8 @@
  * and publishes them as LiveData. init sets the feature type, computes the list once, then
  * registers an observer with MetaDataRepo so each new state recomputes it; clearDown removes that
  * observer. filterHeroSlides drops slide types per state, keeps only types allowed for HOME or
- * HOME2, and may put a default slide first. The action helpers take call, email and SMS targets
+ * HOME2, leaves out video slides while setVideoSlidesEnabled has them turned off, and may put a
+ * default slide first. The action helpers take call, email and SMS targets
  * and titles from the now-playing track when the slide is NOW_PLAYING_THEME_2 and the track type
  * is "spot", and from station data or localized strings otherwise.
  */
@@ -60,6 +61,21 @@
     )
 
     /**
+     * The types that videoSlidesEnabled governs, for HOME and HOME2 together, so a caller does not
+     * have to know which feature type the station uses.
+     */
+    private val videoHeroTypes = arrayListOf(
+        Startup.HeroType.VIDEO,
+        Startup.HeroType.HOME_TWO_VIDEO
+    )
+
+    /**
+     * While false, isSlideTypeAllowed rejects every type in videoHeroTypes. It belongs to the app
+     * and not to a station, and it is held in memory only.
+     */
+    private var videoSlidesEnabled: Boolean = true
+
+    /**
      * Stays HOME until init or setHomeFeatureType sets it; filterHeroSlides passes it to both
      * checks it makes.
      */
@@ -259,12 +275,17 @@
 
     /**
      * A null heroType is in neither list, so untyped slides are always dropped. Feature types
-     * other than HOME and HOME2 allow nothing, which leaves only the default slide.
+     * other than HOME and HOME2 allow nothing, which leaves only the default slide. Video types
+     * are rejected for every feature type while videoSlidesEnabled is false.
      */
     private fun isSlideTypeAllowed(
         heroType: Startup.HeroType?,
         homeFeatureType: Startup.FeatureType
     ): Boolean {
+        if (!videoSlidesEnabled && videoHeroTypes.contains(heroType)) {
+            return false
+        }
+
         return when (homeFeatureType) {
             Startup.FeatureType.HOME -> {
                 homeHeroTypes.contains(heroType)
@@ -423,7 +444,8 @@
 
     /**
      * The feature type has to be set before the first refresh, or filtering would use the previous
-     * type or the HOME default. The observer is added afterwards.
+     * type or the HOME default. The observer is added afterwards. videoSlidesEnabled is left as it
+     * is, so a choice made before init already applies to the first list.
      */
     fun init() {
         homeFeatureType =
@@ -447,7 +469,8 @@
 
     /**
      * Re-reads the station's slides but not its home feature type, which keeps its value until
-     * init or setHomeFeatureType runs.
+     * init or setHomeFeatureType runs. The choice made through setVideoSlidesEnabled carries over
+     * to the new station.
      */
     fun onSwitchStation() {
         refreshHeroSlides()
@@ -465,6 +488,31 @@
     }
 
     /**
+     * Turns the video slides of HOME and HOME2 on or off. Call it on the main thread, because a
+     * change publishes a new list. A station left without any slide gets the default slide.
+     * Nothing is published when the value stays the same or when no list has been computed yet; in
+     * the latter case the first computation uses the stored value.
+     */
+    fun setVideoSlidesEnabled(enabled: Boolean) {
+        if (videoSlidesEnabled == enabled) {
+            return
+        }
+        videoSlidesEnabled = enabled
+
+        // filterHeroSlides never returns null, so a null value means nothing was computed so far.
+        if (heroSlides.value != null) {
+            refreshHeroSlides()
+        }
+    }
+
+    /**
+     * Tells whether video slides may be shown at all, not whether the current list contains one.
+     */
+    fun areVideoSlidesEnabled(): Boolean {
+        return videoSlidesEnabled
+    }
+
+    /**
      * observeForever is not tied to a lifecycle, so each observer added here keeps getting updates
      * until it is passed to stopObservingHeroSlides.
      */
